The exchange button on the product details screen behaves unpredictably. A click made before the product has loaded, or when the points balance is missing, does nothing at all. A balance or price that is not a plain number crashes the screen. Confirming the card-code dialog twice can send two orders. After a successful order the balance the screen checks against stays the same, so the user can redeem again as if nothing had been spent.

Every click should end in visible feedback, and the screen should never let the user spend more points than they have. When the session has expired, the re-login prompt should appear on any click, even if the product has not loaded yet.

The exchange button's click listener holds the whole redemption decision inline. It first requires that both `myscore` and `shopPrice` are non-null and non-empty. If either is missing, the listener simply falls through and nothing happens. The user taps and gets no answer. Inside that gate it checks `isLogin`, then compares `Integer.valueOf(myscore)` against `Integer.valueOf(shopPrice)`. Only after that does it enter a `try` block, which routes by address list and product type.

That layout has three weaknesses that all come from the same flow. First, the silent gate. `shopPrice` is set only when the details response reaches `setInit` with a non-empty price, so an early tap or a slow network looks like a dead button. Second, the `Integer.valueOf` calls sit outside the `try`. A balance such as "1,200", or any other non-numeric intent extra, throws a `NumberFormatException` straight out of `onClick` and takes the activity down. Third, the re-login check only runs when both values are already present. A user whose session has expired, and whose details request therefore probably never produced a price, never sees the re-login dialog at all.

The confirm callback has its own gap. `dialogOk` sends `scoreShopHttp.setOrder` every time it is called with a stored phone number and keeps no memory that an order is in flight. The handler's `SCORESHOPORDERSUC` case only shows `knowDialog`, and `SCORESHOPORDERFAI` only shows a toast. Nothing on the screen changes after a successful order. `myscore` keeps the value that came in with the intent.

Take a balance of "150", a price of "100" and type "2". Today the user taps exchange, and 150 < 100 is false, so the confirm dialog opens. They confirm and the order succeeds. They tap exchange again, and the same comparison passes again. A second order goes out against a balance that really only holds 50. With a balance of "abc", the tap crashes.

I pull the listener body out into a private `onExchangeClicked()`, and the listener only delegates to it. The decision then reads as a series of early returns, one per reason to stop, and each return gives feedback. `isLogin` comes first, because an expired session explains why everything else may be missing. A missing price gives a "商品信息加载中,请稍候" toast. An order still in flight gives "订单正在提交,请稍候". A balance or price that cannot be parsed gives "积分信息有误,请稍后重试". After those checks come the same numeric comparison and the same insufficient-points dialog. Past that point the address and type routing is kept exactly as it is, inside the same `try`, with the same extras, the same PA012009 statistics call and the same toasts.

One visible change in order is intended. Today a not-logged-in user with no price gets nothing. Now they get the re-login dialog. A not-logged-in user whose values are present got that dialog before and still does.

Parsing moves into one helper, `parseScore`. It trims the text, uses `Integer.parseInt`, and returns -1 for blank or unparseable text. Using -1 as the sentinel lets the callers tell "no usable value" apart from a real balance of 0. A balance of "0" against a price of "100" still reaches the insufficient-points dialog, as it does today. A negative string also comes back negative and is treated as unusable. That seems right for a points balance, and today it could never have meant anything sensible anyway.

Trimming means " 80" now compares as 80, where `Integer.valueOf` would have thrown. I consider that a pure improvement.

For duplicate orders, I add a boolean `ordering`. `dialogOk` sets it just before calling `setOrder` and refuses with the "submitting" toast while it is true. The handler clears it in `SCORESHOPORDERSUC` and `SCORESHOPORDERFAI`. It also clears it in `RELOGIN`, because an order sent with an expired session probably answers with that message rather than with a failure. Without that, the flag would stay stuck.

I also considered disabling the button with `setEnabled(false)` while an order is pending. The order is sent from the dialog's OK, though, not from the button, so the flag has to guard `dialogOk` itself. Keeping one flag that both places read is simpler than keeping a flag and a view state in sync.

After a successful order, `deductOrderedScore()` lowers `myscore` by the parsed `shopPrice`, clamped at 0, and only when both values parse. With the example above, the balance becomes "50" after the first success. The next tap compares 50 < 100 and opens the insufficient-points dialog instead of another confirm.

I chose a local deduction over re-requesting the balance. This screen only receives the balance through the intent, and the order the server accepted costs exactly the price the screen sent. The type "1" route hands the order to the address chooser, which probably places it there, so the deduction here covers the orders this screen sends itself.

`dialogOk` is also tidied. The stored phone number is read once into a local, not four times, and the phone check stays the first check with the same toast. After it come the in-flight check and a guard that `details` and `shopPrice` are present. The final check is `hasEnoughScore()`: the dialog is only reachable after the click passed the comparison, but the balance may have dropped since. The `setOrder` argument list is unchanged apart from using that local.

A few comments become false and need mending. The `myscore` field doc says the value is parsed only at click time. The `shopPrice` doc says the click does nothing until a price arrives. The click's leading comment describes clicks as ignored, and it goes away with the body it described.

Tests should pin down several cases. A tap before details arrive shows the loading toast, and a non-numeric balance shows the error toast instead of throwing. With `isLogin` false and no price, the re-login dialog appears. Two confirms before any response produce exactly one `setOrder`. A success with a balance of 150 and a price of 100 leaves `myscore` at "50", and a failure leaves it unchanged and allows a retry. A balance of "80" against "100" still opens the insufficient-points dialog, as before.

@@ -74,13 +74,13 @@
      */
     private ProductDetails details;
     /**
-     * Arrives as a string from the intent and is only parsed to an int at the moment the exchange
-     * button is clicked.
+     * Arrives as a string from the intent and is parsed to an int whenever it is compared. After a
+     * successful order it is lowered by the price, so a second redemption sees the new balance.
      */
     private String myscore;//我的积分
     /**
-     * Set only when the loaded details carry a non-empty price; until then the exchange click does
-     * nothing.
+     * Set only when the loaded details carry a non-empty price; until then the exchange click only
+     * reports that the product is still loading.
      */
     private String shopPrice;//商品价格
     private String pid;
@@ -94,6 +94,11 @@
      * Starts true and becomes false for good once a RELOGIN message arrives; nothing sets it back.
      */
     private boolean isLogin = true;
+    /**
+     * True from the moment an order is sent until SCORESHOPORDERSUC, SCORESHOPORDERFAI or RELOGIN
+     * comes back; while it is set, neither the confirm callback nor the exchange click goes ahead.
+     */
+    private boolean ordering = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Applies @ContentView and fills the @ViewInject fields; init() below touches those views,
@@ -144,15 +149,32 @@
     ScoreShopDialogDoubleBtn.dialogListener listener = new ScoreShopDialogDoubleBtn.dialogListener() {
         @Override
         public void dialogOk() {
-            // The order is placed only when a phone number is stored. It sends pid, that phone
-            // number, shopPrice and the product's name, number and type, with every other field as
-            // an empty string. The outcome returns as SCORESHOPORDERSUC or SCORESHOPORDERFAI.
-            if (SharePreferenceUtil.getInstance(ScoreShopProductDetailsActivity.this).getMyPhoneNum()!= null && !SharePreferenceUtil.getInstance(ScoreShopProductDetailsActivity.this).getMyPhoneNum().equals("")){
-                Log.i("tag",SharePreferenceUtil.getInstance(ScoreShopProductDetailsActivity.this).getMyPhoneNum()+"dianhua");
-                scoreShopHttp.setOrder(handler, pid,"", "",  SharePreferenceUtil.getInstance(ScoreShopProductDetailsActivity.this).getMyPhoneNum(), "", shopPrice, "", "", "", "", "", "", "", details.getName(),details.getPno(),"",details.getpType());
-            }else{
+            // The order is placed only when a phone number is stored, no earlier order is still
+            // waiting for its answer, the details are loaded and the balance still covers the
+            // price. It sends pid, that phone number, shopPrice and the product's name, number and
+            // type, with every other field as an empty string. The outcome returns as
+            // SCORESHOPORDERSUC or SCORESHOPORDERFAI.
+            String phone = SharePreferenceUtil.getInstance(ScoreShopProductDetailsActivity.this).getMyPhoneNum();
+            if (phone == null || phone.equals("")){
                 Toast.makeText(ScoreShopProductDetailsActivity.this,"请先设置电话号码",Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            if (ordering){
+                Toast.makeText(ScoreShopProductDetailsActivity.this,"订单正在提交,请稍候",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (details == null || shopPrice == null || shopPrice.equals("")){
+                Toast.makeText(ScoreShopProductDetailsActivity.this,"商品信息加载中,请稍候",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Checked again here because the balance may have been lowered since the dialog opened.
+            if (!hasEnoughScore()){
+                knowDialogScore.showKnowDialog();
+                return;
+            }
+            Log.i("tag",phone+"dianhua");
+            ordering = true;
+            scoreShopHttp.setOrder(handler, pid,"", "",  phone, "", shopPrice, "", "", "", "", "", "", "", details.getName(),details.getPno(),"",details.getpType());
         }
     };
 
@@ -199,67 +221,88 @@
         exchangebt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until both the user's score and the product price are known
-                // and non-empty.
-                if (myscore!= null && !myscore.equals("") && shopPrice!=null && !shopPrice.equals("")) {
-                    if (!isLogin) {
-                        //请重新登录
-                        DialogUtils.showReLoginDialog(ScoreShopProductDetailsActivity.this);
-                        return;
+                onExchangeClicked();
+            }
+        });
+    }
+
+    /**
+     * Decides what the exchange button does. Every click ends in visible feedback: the re-login
+     * dialog, a note that the product or the balance is not ready, a note that an order is still
+     * being sent, the "insufficient points" dialog, or the next step of the redemption.
+     */
+    private void onExchangeClicked() {
+        if (!isLogin) {
+            //请重新登录
+            DialogUtils.showReLoginDialog(ScoreShopProductDetailsActivity.this);
+            return;
+        }
+        if (shopPrice == null || shopPrice.equals("")) {
+            // The details request has not answered yet, or it carried no price.
+            Toast.makeText(ScoreShopProductDetailsActivity.this, "商品信息加载中,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ordering) {
+            Toast.makeText(ScoreShopProductDetailsActivity.this, "订单正在提交,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int score = parseScore(myscore);
+        int price = parseScore(shopPrice);
+        if (score < 0 || price < 0) {
+            // A missing or non-numeric balance or price cannot be compared.
+            Toast.makeText(ScoreShopProductDetailsActivity.this, "积分信息有误,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The comparison is numeric. For example, a score of "80" against a price of "100" gives
+        // 80 < 100, so the "insufficient points" dialog opens.
+        if (score < price) {
+            Log.i("tag", score + "==m");
+            Log.i("tag", price + "==s");
+            knowDialogScore.showKnowDialog();
+            return;
+        }
+        try {
+            // With saved addresses, type "1" opens the address chooser with the product extras,
+            // type "2" asks for confirmation, and any other type shows a toast. Without addresses,
+            // type "2" still asks for confirmation and everything else goes to the add-address
+            // screen.
+            if (addresses != null && addresses.size() > 0) {
+                if (type != null && type.equals("1")) {
+                    Intent i = new Intent(ScoreShopProductDetailsActivity.this, ScoreShopAddressActivity.class);
+                    i.putExtra("pid", pid);
+                    i.putExtra("shopPrice", shopPrice);
+                    i.putExtra("proDuctName", details.getName());
+                    i.putExtra("pno", details.getPno());
+                    i.putExtra("ptype", details.getpType());
+                    startActivity(i);
+
+                    //点击跳转到填写地址页面的时候统计一次
+                    try {
+                        // Wrapped in its own try so that a failure here cannot undo the navigation
+                        // that has already started.
+                        CCHUtil.instance.cch(mOkHttpUtils, "PA012009", "", details.getName() + "§" + details.getShopPrice() + "§NULL");
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    // The comparison is numeric. For example, a score of "80" against a price of
-                    // "100" gives 80 < 100, so the "insufficient points" dialog opens.
-                    if (Integer.valueOf(myscore) < Integer.valueOf(shopPrice)) {
-                        Log.i("tag", Integer.valueOf(myscore)+"==m");
-                        Log.i("tag", Integer.valueOf(shopPrice)+"==s");
-                        knowDialogScore.showKnowDialog();
-                    } else {
-                        try {
-                            // With saved addresses, type "1" opens the address chooser with the
-                            // product extras, type "2" asks for confirmation, and any other type
-                            // shows a toast. Without addresses, type "2" still asks for
-                            // confirmation and everything else goes to the add-address screen.
-                            if (addresses != null && addresses.size() > 0) {
-                                if (type != null && type.equals("1")) {
-                                    Intent i = new Intent(ScoreShopProductDetailsActivity.this, ScoreShopAddressActivity.class);
-                                    i.putExtra("pid", pid);
-                                    i.putExtra("shopPrice", shopPrice);
-                                    i.putExtra("proDuctName", details.getName());
-                                    i.putExtra("pno", details.getPno());
-                                    i.putExtra("ptype", details.getpType());
-                                    startActivity(i);
-
-                                    //点击跳转到填写地址页面的时候统计一次
-                                    try {
-                                        // Wrapped in its own try so that a failure here cannot
-                                        // undo the navigation that has already started.
-                                        CCHUtil.instance.cch(mOkHttpUtils, "PA012009", "", details.getName() + "§" + details.getShopPrice() + "§NULL");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                } else if (type != null && type.equals("2")) {
-                                    dialogDoubleBtn.show("是否将卡密发送至");
-                                } else {
-                                    Toast.makeText(ScoreShopProductDetailsActivity.this, "没有此产品类型", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                //看是否有卡密
-                                if (type != null && type.equals("2")) {
-                                    dialogDoubleBtn.show("是否将卡密发送至");
-                                } else {
-                                    //跳入添加地址界面
-                                    Intent i = new Intent(ScoreShopProductDetailsActivity.this, ScoreShopAddAddressActivity.class);
-                                    startActivity(i);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+
+                } else if (type != null && type.equals("2")) {
+                    dialogDoubleBtn.show("是否将卡密发送至");
+                } else {
+                    Toast.makeText(ScoreShopProductDetailsActivity.this, "没有此产品类型", Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
+            } else {
+                //看是否有卡密
+                if (type != null && type.equals("2")) {
+                    dialogDoubleBtn.show("是否将卡密发送至");
+                } else {
+                    //跳入添加地址界面
+                    Intent i = new Intent(ScoreShopProductDetailsActivity.this, ScoreShopAddAddressActivity.class);
+                    startActivity(i);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so its
@@ -277,9 +320,15 @@
                     setInit(details);
                     break;
                 case  Macro.SCORESHOPORDERSUC:
+                    ordering = false;
+                    // The points are spent, so the next exchange click compares against the
+                    // lowered balance.
+                    deductOrderedScore();
                     knowDialog.showKnowDialog();
                     break;
                 case  Macro.SCORESHOPORDERFAI:
+                    // Nothing was spent; the balance stays and the user may try again.
+                    ordering = false;
                     String errorMsg = (String) msg.obj;
                     // Only the exact "库存不足" message is shown word for word; every other error,
                     // null included, shows the generic failure text.
@@ -293,6 +342,9 @@
                     // From now on the exchange click shows the re-login dialog instead of going
                     // ahead.
                     isLogin = false;
+                    // An order sent with an expired session probably answers with this message
+                    // instead of a failure, so it no longer counts as pending.
+                    ordering = false;
                     break;
                 case Macro.SCORESHOPGETADDRESSSUC:
                     //获取地址返回
@@ -312,4 +364,42 @@
         // screen.
         scoreShopHttp.getAddress(handler);
     }
+
+    /**
+     * Parses a points value. Blank, non-numeric or negative text gives -1, so callers can tell it
+     * apart from a real balance of 0.
+     */
+    private int parseScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both the balance and the price are usable and the balance covers the price.
+     */
+    private boolean hasEnoughScore() {
+        int score = parseScore(myscore);
+        int price = parseScore(shopPrice);
+        return score >= 0 && price >= 0 && score >= price;
+    }
+
+    /**
+     * Lowers the local balance by the price of the order that just succeeded, never below 0. When
+     * either value cannot be parsed, the balance is left as it is.
+     */
+    private void deductOrderedScore() {
+        int score = parseScore(myscore);
+        int price = parseScore(shopPrice);
+        if (score >= 0 && price >= 0) {
+            myscore = String.valueOf(Math.max(score - price, 0));
+        }
+    }
 }
